The three payment-method panels on the PSID screen open and close independently, so a user can end up with the ATM, internet and link instructions all expanded at once. That makes a long, cluttered screen. Opening one panel should close any other panel that is open, so only one method's details show at a time.

Today each static handler reads its own panel's tvDetail visibility and calls expandCollapseDetails with the opposite state for that panel only. Nothing looks at the other two panels. Take the ATM panel open and the link panel closed. Tapping the link row passes true for view1Link, and both panels end up expanded.

I want one private instance method that owns the toggle for a target panel. It works out isOpen the same way the handlers do now, with getVisibility() != View.VISIBLE. When it is about to open the target, it walks the three panels (viewPayAtm, viewMobile, view1Link) and calls expandCollapseDetails(false, ...) on any other panel whose detail is VISIBLE. Then it toggles the target. The three handlers shrink to one call each and keep their names and signatures, because PsidClickListener calls them directly. Putting this logic in the listener instead would split panel state across two classes, and expandCollapseDetails is already the single place that knows how a panel opens and closes, so the new method sits beside it.

Edge cases: closing an open panel leaves the others alone, since the sweep only runs on open. Tapping an already-open link panel therefore gives isOpen false and only collapses the link panel. The target is skipped by reference so it is never collapsed and then reopened. AnimationUtility.collapse probably sets the view to GONE only when its animation ends, so a very fast second tap could still see VISIBLE. The single-panel toggle has the same behaviour today, so I am not adding new state for it. The header comment describes each handler as passing the opposite state, and that no longer covers the whole behaviour, so it needs updating.

A test should open ATM, then open link, and check that viewPayAtm's icon is close_icon and its vView is GONE while view1Link shows open_icon. It should then tap link again and check that only link closes. Before this change, the first scenario leaves both panels showing open_icon.

@@ -2,9 +2,9 @@
  * Fills the PSID screen and drives its three expandable payment-method panels. setBinding must run
  * first. It stores the binding and both response contents, writes the registration number and PSID
  * into the text views, and titles the ATM, internet and link panels. It then attaches a
- * PsidClickListener with index 0, 1 or 2 to each panel's top row. Each static handle method reads
- * the current visibility of its panel's detail text and passes the opposite state to
- * expandCollapseDetails.
+ * PsidClickListener with index 0, 1 or 2 to each panel's top row. Each static handle method toggles
+ * its panel from the current visibility of its detail text; opening a panel first closes any other
+ * open panel, so at most one payment method's details are shown at a time.
  */
 package pk.valletia.gov.gopb.view.fragment.epay.professionalTax.psid;
 
@@ -46,18 +46,33 @@
         }
     }
 
+    /**
+     * Opens the target while its detail is not VISIBLE, closing every other open panel first;
+     * otherwise closes only the target.
+     */
+    private void togglePanel(FragmentProfessionalPsidBinding binding, LayoutPayThroughDetailBinding target) {
+        boolean isOpen = target.tvDetail.getVisibility() != View.VISIBLE;
+        if (isOpen) {
+            LayoutPayThroughDetailBinding[] panels = {binding.viewPayAtm, binding.viewMobile, binding.view1Link};
+            for (LayoutPayThroughDetailBinding panel : panels) {
+                if (panel != target && panel.tvDetail.getVisibility() == View.VISIBLE) {
+                    expandCollapseDetails(false, panel);
+                }
+            }
+        }
+        expandCollapseDetails(isOpen, target);
+    }
+
     public static void handlePayAtmClick(ProfessionalTaxPsidViewModel model, FragmentProfessionalPsidBinding binding, View view) {
-        // Passes true while the detail is not VISIBLE, so each call opens a hidden panel or closes
-        // a shown one.
-        model.expandCollapseDetails(binding.viewPayAtm.tvDetail.getVisibility() != View.VISIBLE, binding.viewPayAtm);
+        model.togglePanel(binding, binding.viewPayAtm);
     }
 
     public static void handleMobileClick(ProfessionalTaxPsidViewModel model, FragmentProfessionalPsidBinding binding, View view) {
-        model.expandCollapseDetails(binding.viewMobile.tvDetail.getVisibility() != View.VISIBLE, binding.viewMobile);
+        model.togglePanel(binding, binding.viewMobile);
     }
 
     public static void handleLinkClick(ProfessionalTaxPsidViewModel model, FragmentProfessionalPsidBinding binding, View view) {
-        model.expandCollapseDetails(binding.view1Link.tvDetail.getVisibility() != View.VISIBLE, binding.view1Link);
+        model.togglePanel(binding, binding.view1Link);
     }
 
     private void setData() {
